The submit handler for the leave application accepts a reason made only of spaces or line breaks. The "please enter the reason" check only catches a completely empty field, so a blank-looking request can reach the approver. Surrounding whitespace is also sent as-is and counts toward the length limit. Leading and trailing whitespace should be ignored both when checking and when submitting the reason. All other checks should keep their order and messages. The handler also repeats the same centred-toast code seven times. The rules should read as one clear sequence, so the next rule is easy to add.

Today onClick is one long if/else-if chain. Each branch builds a Toast with Toast.makeText, centres it with setGravity(Gravity.CENTER, 0, 0) and shows it. Only the final else shows a CustomProgressDialog, copies the reason into fragment.reason and starts LeaveSubmitThread. The order is: start time, end time, vacation type, approver, reason present, start not after end, and reason shorter than the limit.

The reason check is the weak spot. The code compares "".equals(fragment.reasonEdit.getText().toString()), so a field holding "   " or a single newline passes. The untrimmed text is then copied into fragment.reason. The length rule, length()>=300, also counts that padding. A reason of 298 real characters plus two trailing spaces has length 300 and is rejected with "输入内容超过限定长度(300字符)!", even though the user typed well under the limit. The edit text is also read three separate times in one tap.

I want to read the reason once and trim it. That one trimmed value drives the empty check, the length check and the submission. Trimming only for the empty check and still sending the padded text would leave the length rule and the stored value out of step with what was validated. So the trimmed string is what LeaveSubmitThread will see through fragment.reason. The comment above that assignment needs updating to say the trimmed reason is copied. Its point about the thread reading the field rather than the edit text still holds.

To make the sequence readable, I pull the checks into a private validate method. It returns the message of the first failing rule, or null when everything passes. onClick then shows a toast and returns on a non-null message, and otherwise falls through to the existing submit steps. A single showCenteredToast helper carries the makeText, setGravity and show calls, with the same LENGTH_SHORT duration. I considered keeping the chain and only swapping in the trimmed string. That would fix the bug but leave seven copies of the toast code, and the maintainer next in line would still need to touch every branch. A returned message keeps "first failure wins, then stop" literally visible as a run of early returns in the same order as before.

The start and end checks share the pattern "null or empty string", so I fold it into a small isEmpty helper. The fields are probably Strings, given the compareTo between them. I type the parameter as Object, though, so the helper behaves exactly like the current null check plus "".equals test whatever the declared type is. The limit of 300 becomes a named constant, MAX_REASON_LENGTH, but the comparison stays >=, matching today's rule. The message text, which embeds 300 literally, stays character for character.

The edge cases follow from the order. The start-not-after-end comparison still runs only after both times are known to be non-empty, so compareTo is never reached with a null. The vacation type and approver checks are untouched null checks. A whitespace-only reason now stops at "请输入请假事由!" before the time-order and length rules run. Previously such input could fall through to those rules or even be submitted. Every other input, apart from a reason whose surrounding whitespace alone pushed it to the limit, produces the same toast as before, because the order and texts are preserved. The progress dialog is still created only on the fully valid path, so nothing else about the submit flow moves.

Two worked examples. Take all fields filled, start before end, and reason "   ". The present lines submit "   " to the server. The new lines show "请输入请假事由!" and start no thread. Take a reason of "  病假  ". The present lines store it with its spaces. The new lines store "病假". A third case is a 299-character reason with one trailing space: before it was rejected at length 300, now it is accepted at length 299.

A test should pin the order of messages with one field missing at a time. It should check that whitespace-only reasons are rejected and that fragment.reason receives the trimmed text. It should also pin the boundary: a trimmed length of 299 passes and 300 is rejected. The only caller constructs the listener with the fragment and installs it on goWorkButton, and that constructor does not change.

@@ -12,6 +12,8 @@
 import com.android.orderlier.view.CustomProgressDialog;
 
 final class SubmitClickListener8 implements View.OnClickListener {
+	private static final int MAX_REASON_LENGTH = 300;
+
 	final LeaveApplyFragment fragment;
 
 	SubmitClickListener8(LeaveApplyFragment paramLeavefragment) {
@@ -19,54 +21,56 @@
 	}
 
 	public final void onClick(View view) {
-		if ((fragment.startTime == null)|| ("".equals(fragment.startTime))){
-			Toast toast = Toast.makeText(fragment.getActivity(), "请输入请假开始时间!",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if ((fragment.endTime == null)|| ("".equals(fragment.endTime))){
-			Toast toast = Toast.makeText(fragment.getActivity(), "请输入请假结束时间!",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (fragment.vacationTypeCode == null) {
-			Toast toast = Toast.makeText(fragment.getActivity(), "请选择请假类型!",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		String reasonText = fragment.reasonEdit.getText().toString().trim();
+		String error = validate(reasonText);
+		if (error != null) {
+			showCenteredToast(error);
+			return;
+		}
+		fragment.progressDialog = CustomProgressDialog.createDialog(fragment.getActivity());
+		fragment.progressDialog.show();
+		// The trimmed reason is copied into the fragment before the thread starts, because
+		// LeaveSubmitThread reads fragment.reason, not the edit text.
+		fragment.reason = reasonText;
+		new LeaveSubmitThread(fragment).start();
+	}
 
-		} else if (fragment.approverId == null) {
+	/**
+	 * Returns the message of the first failed check, or null when every check passes.
+	 */
+	private String validate(String reasonText) {
+		if (isEmpty(fragment.startTime)) {
+			return "请输入请假开始时间!";
+		}
+		if (isEmpty(fragment.endTime)) {
+			return "请输入请假结束时间!";
+		}
+		if (fragment.vacationTypeCode == null) {
+			return "请选择请假类型!";
+		}
+		if (fragment.approverId == null) {
+			return "请选择审批人!";
+		}
+		if (reasonText.length() == 0) {
+			return "请输入请假事由!";
+		}
+		if (fragment.startTime.compareTo(fragment.endTime) > 0) {
+			return "请假起始时间不能大于结束时间!";
+		}
+		if (reasonText.length() >= MAX_REASON_LENGTH) {
+			return "输入内容超过限定长度(300字符)!";
+		}
+		return null;
+	}
 
-			Toast toast = Toast.makeText(fragment.getActivity(), "请选择审批人!",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+	private static boolean isEmpty(Object value) {
+		return (value == null) || ("".equals(value));
+	}
 
-		} else if ("".equals(fragment.reasonEdit.getText().toString())) {
-
-			Toast toast = Toast.makeText(fragment.getActivity(), "请输入请假事由!",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}else if (fragment.startTime.compareTo(fragment.endTime)>0) {
-
-			Toast toast = Toast.makeText(fragment.getActivity(), "请假起始时间不能大于结束时间!",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}else if(fragment.reasonEdit.getText().toString().length()>=300){
-			Toast toast = Toast.makeText(fragment.getActivity(),"输入内容超过限定长度(300字符)!",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else {
-			fragment.progressDialog = CustomProgressDialog.createDialog(fragment.getActivity());
-			fragment.progressDialog.show();
-			// The reason is copied into the fragment before the thread starts, because
-			// LeaveSubmitThread reads fragment.reason, not the edit text.
-			fragment.reason = fragment.reasonEdit.getText().toString();
-			new LeaveSubmitThread(fragment).start();
-		}
-
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(fragment.getActivity(), message,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 }
